Several tests in the Kotlin extension suite check less than their own comments promise, so a broken extension could still pass. The transaction test counts rows but never checks which insert survived or that the transaction was closed. The callback test collects cookies into a flat set, so swapped cookies would go unnoticed, and it never checks that the last broadcast was finished. The JSON test skips only numbers and strings, and the click and toast tests check only one click and one duration. Each of these tests should pin down exactly what its comments claim.

The test class calls the Kotlin extensions from Java and documents, in comments beside each test, what every extension is supposed to do. When I compare those comments with the assertions under them, several tests check only a weaker property than the one they describe. A weak test here is a bug: it can stay green while an extension regresses. So the work is to bring each assertion up to the claim it sits under, without dropping or loosening anything that is already checked.

The clearest case is transactionCommitsOrRollsBack. The comment says the successful block's insert is kept and the failing block's insert is rolled back, leaving one row. The only check is that queryNumEntries on t returns 1. That count is also 1 if the first transaction were rolled back and the second committed, which is exactly the bug the test exists to catch. With the present lines, a table holding the single value 2 passes just as well as one holding 1. I will read the surviving value back with DatabaseUtils.longForQuery on "SELECT v FROM t" and require 1. This fails for the swapped case and passes for the correct one.

The same test says the exception propagates, but the catch only checks the type. An implementation that wrapped or replaced the exception with a fresh IllegalStateException would pass. I will create the IllegalStateException before the call, throw that instance from the lambda, which is allowed because the local is effectively final, and assertSame it in the catch block. The block still has nowhere to complete normally, so the inferred return type stays as loose as it is now. I will also check db.inTransaction() is false after each call. A helper that forgot endTransaction on one path would leave the connection inside a transaction. The row count alone would not expose that.

In remoteCallbacksAllRunDespiteRemoteException, the cookie part gathers cookies into a HashSet and compares it with {"cookie-dead", null}. That shows both cookies were seen, but not that each callback got its own cookie. If callWithCookie paired the dead callback with null and the other callback with "cookie-dead", the set would be identical. I will key a HashMap by callback instead. Then "cookie-dead" must come back for dead, and the second callback must be present with a null value. Checking containsKey first matters, because get alone returns null for a missing key as well. To do this, the second callback needs a name, so I keep it in a local instead of registering an anonymous one.

The first half of that test only checks called.size() == 2. Since the callbacks are distinct objects, I can compare the set with exactly {dead, other}. That pins that both registered callbacks were invoked, not just two of something. Every callback() builds its own Binder, and getBroadcastItem hands back the registered interface object, so identity comparison is sound.

That test also never checks that the broadcast was finished after a RemoteException was swallowed. The call step is covered indirectly, because callWithCookie's own beginBroadcast would throw if the broadcast were still open. But nothing follows callWithCookie. The neighbouring test already uses beginBroadcast followed by finishBroadcast as the probe, with a comment that beginBroadcast throws while a broadcast is open. I will end this test the same way and expect 2, the number of registered callbacks. I prefer that to inventing another probe because it reuses a pattern already established in the file.

urisAndJsonObjectList says the mapper receives only the object elements, but the array mixes objects with just a number and a string. Arrays contain two other kinds that a careless implementation mishandles: nested arrays and JSON null. A parsed null becomes JSONObject.NULL, a sentinel that is not a JSONObject. An extension that cast elements blindly would pass today and fail on these. I will add [4] and null to the input and keep the expected result [1, 3]. For the old input the result is [1, 3]. For the new input, [{"a":1}, 2, "s", [4], null, {"a":3}], a correct implementation still gives [1, 3], while a casting one throws. I will also check that an empty array maps to an empty list, compared with Collections.emptyList(), since list equality is by content. The comment beside the input has to name the extra skipped elements, or it becomes false.

In viewBitmapNeedsLayoutAndClickRunsAction, the click part asserts one invocation after one performClick. That does not show that the listener receives the clicked view, and it does not show that the listener stays installed. I will record the view handed to the lambda and assertSame it against view. I will also click twice and expect a count of 2. Raising the expected count does not loosen the old check: a listener that ran zero times or once would still fail. The comment about Unit.INSTANCE stays true as written.

toastShowsTextOrResource claims the resource overload shows a toast. It checks the text and the total shown count, but the duration only for the text overload. That is because only the text overload's return value is used. I will read the latest toast through ShadowToast.getLatestToast(), which is already the Robolectric shadow the test relies on, and require Toast.LENGTH_SHORT. That catches an overload that drops its duration argument. I will adjust the comment so it says the durations of both toasts are checked.

I leave fullscreenSetsImmersiveFlags and throwingCallbackStillFinishesBroadcast as they are. The first already masks and compares exactly the three flags its comment names. The second already proves both failing calls finished their broadcast, and an ArithmeticException can only come from the lambda, so a message check would add nothing.

The new assertions need assertFalse, assertNull, assertSame and assertTrue among the static imports. They also need HashMap, Map and Collections from java.util. I keep the import lists alphabetical, as they are now. Nothing outside this class depends on it, and every helper I call, longForQuery, inTransaction and getLatestToast, comes from a library the file already uses.

Edge cases I have considered are these. HashMap accepts a null value, so the null cookie is stored. Registering without a cookie makes RemoteCallbackList report null, as the existing comment states. If an extension ever iterated callbacks in a different order, none of the new checks depend on order: the map and set are order-free. In the transaction test, the select returns one row because the count check just before it already demands one row.

Taken together, each test still passes against a correct implementation. Each now fails for a concrete wrong behaviour that its comment rules out and that the present assertions let through: swapped commit and rollback, a replaced exception, mismatched cookies, a broadcast left open, a cast on non-object elements, a listener given the wrong view, and a dropped duration.

@@ -9,6 +9,10 @@
 package ashy.earl.ktx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -35,7 +39,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -87,21 +94,29 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (v INTEGER)");
         // When the block returns normally, its value, 42, comes back and its insert is kept; when
-        // it throws, the exception propagates and its insert is rolled back, leaving one row in t.
+        // it throws, the very same exception propagates and its insert is rolled back, leaving
+        // one row in t. Either way the transaction is ended afterwards.
         int result = SQLiteDatabaseKt.transaction(db, true, d -> {
             d.execSQL("INSERT INTO t VALUES (?)", new Object[]{1});
             return 42;
         });
         assertEquals(42, result);
+        assertFalse(db.inTransaction());
+        IllegalStateException abort = new IllegalStateException("abort");
         try {
             SQLiteDatabaseKt.transaction(db, false, d -> {
                 d.execSQL("INSERT INTO t VALUES (?)", new Object[]{2});
-                throw new IllegalStateException("abort");
+                throw abort;
             });
             fail();
         } catch (IllegalStateException expected) {
-        }
+            assertSame(abort, expected);
+        }
+        assertFalse(db.inTransaction());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "t"));
+        // Counting rows alone would also pass if the first insert were rolled back and the second
+        // kept, so the surviving row must be the one from the committed block.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT v FROM t", null));
         db.close();
     }
 
@@ -109,10 +124,13 @@
     public void urisAndJsonObjectList() throws Exception {
         assertEquals("1", UriKt.toUri("http://host/p?q=1").getQueryParameter("q"));
         assertEquals("file:///data/x.txt", FileKt.toUri(new File("/data/x.txt")).toString());
-        // The mapper receives only the object elements: 2 and "s" are skipped, so the result is
-        // [1, 3].
-        JSONArray array = new JSONArray("[{\"a\":1}, 2, \"s\", {\"a\":3}]");
+        // The mapper receives only the object elements: 2, "s", the nested array [4] and the
+        // JSON null are skipped, so the result is [1, 3].
+        JSONArray array = new JSONArray("[{\"a\":1}, 2, \"s\", [4], null, {\"a\":3}]");
         assertEquals(Arrays.asList(1, 3), JSONArrayKt.toList(array, j -> j.optInt("a")));
+        // An empty array maps to an empty list.
+        assertEquals(Collections.emptyList(),
+                JSONArrayKt.toList(new JSONArray(), j -> j.optInt("a")));
     }
 
     @Test
@@ -121,24 +139,35 @@
         IInterface dead = callback();
         list.register(dead, "cookie-dead");
         // Registered without a cookie, so callWithCookie passes null for this entry.
-        list.register(callback());   // no cookie
+        IInterface other = callback();
+        list.register(other);   // no cookie
         Set<Object> called = new HashSet<>();
-        // A RemoteException from one callback does not stop the others: both are invoked, so
-        // called holds 2.
+        // A RemoteException from one callback does not stop the others: both registered
+        // callbacks are invoked, so called holds exactly dead and other.
         RemoteCallbackListKt.call(list, cb -> {
             called.add(cb);
             if (cb == dead) sneakyThrow(new RemoteException("gone"));
             return null;
         });
         assertEquals(2, called.size());
-
-        Set<Object> cookies = new HashSet<>();
+        assertEquals(new HashSet<>(Arrays.asList(dead, other)), called);
+
+        // Cookies are recorded per callback, so a cookie handed to the wrong callback fails even
+        // though the set of cookies seen would be the same.
+        Map<IInterface, Object> cookies = new HashMap<>();
         RemoteCallbackListKt.callWithCookie(list, (cb, cookie) -> {
-            cookies.add(cookie);
+            cookies.put(cb, cookie);
             if (cb == dead) sneakyThrow(new RemoteException("gone"));
             return null;
         });
-        assertEquals(new HashSet<>(Arrays.asList("cookie-dead", null)), cookies);
+        assertEquals(2, cookies.size());
+        assertEquals("cookie-dead", cookies.get(dead));
+        assertTrue(cookies.containsKey(other));
+        assertNull(cookies.get(other));
+        // beginBroadcast throws while a broadcast is still open, so getting 2 here shows that
+        // callWithCookie finished its broadcast despite the RemoteException.
+        assertEquals(2, list.beginBroadcast());
+        list.finishBroadcast();
     }
 
     @Test
@@ -184,26 +213,32 @@
         assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
 
         int[] clicks = {0};
+        View[] clicked = {null};
         // The Kotlin parameter is a function returning Unit, so the Java lambda must return
-        // Unit.INSTANCE.
+        // Unit.INSTANCE. The action receives the clicked view and runs on every click.
         ViewKt.onClick(view, v -> {
             clicks[0]++;
+            clicked[0] = v;
             return Unit.INSTANCE;
         });
         view.performClick();
         assertEquals(1, clicks[0]);
+        assertSame(view, clicked[0]);
+        view.performClick();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
     public void toastShowsTextOrResource() {
         Application app = RuntimeEnvironment.getApplication();
         // The text overload returns the Toast it showed; the resource overload resolves the string
-        // id; both count as shown toasts.
+        // id; both keep the duration asked for and both count as shown toasts.
         Toast toast = ToastKt.toast(app, "hi", Toast.LENGTH_LONG);
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         ToastKt.toast(app, android.R.string.ok, Toast.LENGTH_SHORT);
         assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
